Once a station is added to the edit tab of the right-hand menu, it cannot be taken off again. The tab only ever grows. Two problems make this worse. The duplicate check compares the new name against the joined list as a substring, so a name that is part of another listed name can never be added. And opening the tab with nothing stored leaves whatever the list showed before.

Wanted: users can remove a listed station after confirming. Duplicates are matched by whole name. The tab always shows exactly what is stored, including nothing. The stored preference format stays as it is.

The edit tab is built from two comma-separated preferences, "huancun" for names and "obtid" for ids. `getcontent` writes them and the edit branch of `onClick` reads them. Writing only ever goes one way: a new entry is prepended to both strings. Nothing in the fragment shortens them again. A station added by mistake, or one the user no longer cares about, stays in the edit list for good. That is the feature gap I want to close, and it belongs to this fragment because it already owns both preferences.

Looking at `getcontent`, the guard that blocks repeats is `history.contains(name)`, run on the whole joined string. That is a substring test, not a membership test. Take history "AB" with obtid "1", and a call with name "A" and id "2". "AB" contains "A", so nothing is written and "A" can never join the list. The intended behaviour, from the comment there, is that only a name already present is refused. If I am going to rework how these lists are read and written for removal, comparing whole names is the natural fix, and it uses the same parsing.

The edit branch of `onClick` has a related weakness. It returns early when "obtid" or "huancun" is empty, and its own comment says the adapter is left unchanged in that case. Today that hardly matters, because the lists never shrink back to empty. Once removal exists, deleting the last station empties both preferences, and the next visit to the tab would keep showing the old rows. So the reload has to push an empty list into the adapter instead of bailing out.

I want one way to turn a preference into a list and back. A small `splitList` returns a mutable `ArrayList`, and returns an empty list for an empty value rather than the single blank entry that `"".split(",")` would give. `saveLists` writes both preferences together with `TextUtils.join(",", ...)`, which the file already has through `TextUtils`. Joining ["B","A"] gives "B,A", exactly what the old `StringBuilder` prepend produced, so the stored format that other code probably reads stays the same.

With those two helpers, `getcontent` becomes list work. It reads and splits both values as before, still logging and still assigning `history` and `obtid`. If either list is empty, both are cleared, which matches the old rule that overwrote both with just the new entry and skipped the duplicate check. Otherwise `names.contains(name)` decides; that is `List.contains` on whole elements, so a present name returns early and leaves both unchanged. The new name and id then go to index 0 of their lists and are saved. For history "A", obtid "1" and input ("B","2"), the new code gives "B,A" and "2,1", as before. For history "AB", obtid "1" and input ("A","2"), the old code wrote nothing, while the new code gives "A,AB" and "2,1". For history "A,B" and input ("B","3"), both versions leave the stores alone.

The reload moves into `loadEditList`, which the edit branch of `onClick` now calls in place of its inline parsing. It splits both preferences into `ids` and `arrayList`. If either comes back empty it clears both, so names and ids never drift apart in the adapter. It keeps the existing "ids" log line and then either creates the `EditAirAdapter` or calls `updata` on it, exactly the two calls the old branch made. The only difference is the empty case, which now reaches the adapter with two empty lists instead of returning. `EditAirAdapter` is probably fine with empty lists, since it is an ordinary list adapter, but that still has to be checked.

`getcontent` is called from `RightFragmentAdapter` while the join tab is showing, so normally the edit list is hidden when a station is added. Still, if the edit list is visible, I reload it right away so it never shows stale rows. The injected views are null outside the view's lifetime, as the field comment says, so this refresh first checks that `editList` is non-null and visible. When the tab is hidden, nothing extra happens and the next tab switch reloads anyway.

For removal itself, a long press on the edit list is the least intrusive trigger. A plain click on a row probably already means something inside `EditAirAdapter`, and adding a button to each row would mean changing the adapter's layout, which this fragment does not own. The listener is set next to the other list setup in `onActivityCreated`. It takes the name at the pressed position from `arrayList` and asks for confirmation in a platform `AlertDialog`, with Chinese texts in the style of the existing toast. It returns true so the long press is consumed. A position outside `arrayList`, or a null `arrayList` before the tab was ever opened, returns false and does nothing.

`removeStation` works by name rather than by the position captured at press time. It re-reads both preferences when the user confirms, so if the lists changed while the dialog was open, it still removes the right entry, or nothing if the name is gone. It finds the index with `indexOf` on the name list, drops that index from the names, and drops the same index from the ids when the id list is long enough. Then it saves both, reloads the edit list, and shows a short toast naming the removed station. As in `onResponse`, it first returns if `getActivity()` is null, because the confirmation can arrive after the fragment has detached.

A worked removal: with "huancun" "B,A" and "obtid" "2,1", a long press on "A" plus confirmation leaves "B" and "2". Removing "B" after that leaves two empty strings. Under the old code the next visit to the tab would have kept the last rows. Under the new code the reload clears the adapter. The next `getcontent` then sees empty stores and writes just its own entry, the same as on first use.

I am deliberately not changing the storage. A JSON array like "obt_list" would be cleaner, but "huancun" and "obtid" are already on users' devices and probably read elsewhere, so they stay comma-separated strings. One subtle point of `split` is that it drops trailing empty fields. That only matters if a stored name or id itself ended in a comma, and such data would already have broken the name–id pairing, so I accept it.

Comments need mending. The file header says the edit tab reads the lists back and describes adding without the exact-name rule. The Chinese class note lists what the class sets up and gets a line for long-press deletion. The comment in the `onClick` branch about stopping early becomes false. So do the comments in `getcontent` about the builders and the substring check. The constructor of `MenuRightFragment` and the `IGetContent` signature stay as they are, so `MainActivity` still creates it the same way.

Tests should pin down several things. Adding "A" to stored "AB" now prepends it. Adding a name already present changes nothing. Empty stores become the single new entry. Removing a middle entry keeps names and ids paired, so "C,B,A" with "3,2,1" minus "B" gives "C,A" and "3,1". Removing the last entry leaves both preferences empty and the edit adapter with zero rows.

@@ -3,12 +3,15 @@
  * list built from stations the user has added. initData posts a signed request, saves every
  * station's obtid, longitude and latitude as a JSON array under "obt_list", and fills the
  * expandable list. getcontent, reached through the IGetContent interface, records an added station
- * by prepending its name and id to the comma-separated "huancun" and "obtid" preferences. The edit
- * tab reads those two lists back. Each tab switch recolors the buttons so the shown tab has a
- * white background.
+ * by prepending its name and id to the comma-separated "huancun" and "obtid" preferences, unless
+ * that exact name is already listed. The edit tab reads those two lists back, and a long press on
+ * an entry removes that station from both after a confirmation. Each tab switch recolors the
+ * buttons so the shown tab has a white background.
  */
 package com.dranomex.changzhouair.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
 /**
  * 设置缓存，存放缓存名和obtid
  * 设置点击事件
+ * 长按编辑列表删除站点
  */
 public class MenuRightFragment extends BesaFargment implements IGetContent {
 
@@ -109,6 +114,28 @@
                 return false;
             }
 
+        });
+        // A long press on an added station asks before removing it from both stored lists.
+        editList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (arrayList == null || position < 0 || position >= arrayList.size()) {
+                    return false;
+                }
+                final String name = arrayList.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除站点")
+                        .setMessage("确定删除" + name + "？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeStation(name);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
         });
         initData();
 
@@ -221,35 +248,9 @@
                 joinList.setVisibility(View.GONE);
                 editList.setVisibility(View.VISIBLE);
 
-                // If nothing has been added yet the method stops here, with the edit list visible
-                // but its adapter unchanged.
-                obtid = PreferencesUtils.getString(getActivity(), "obtid", "");
-                if (TextUtils.isEmpty(obtid)) {
-                    return;
-                }
-                List<String> ids = new ArrayList();
-
-                // e.g. "12,7" gives ids [12, 7]; names from "huancun" are split the same way
-                // below.
-                String[] strs = obtid.split(",");
-                Collections.addAll(ids, strs);
-                Log.e("ids", ids + "");
-                history = PreferencesUtils.getString(getActivity(), "huancun", "");
-                if (TextUtils.isEmpty(history)) {
-                    return;
-                }
-                arrayList = new ArrayList<>();
-                String[] aStr = history.split(",");
-                Collections.addAll(arrayList, aStr);
-                if (editAirAdapter == null) {
-                    editAirAdapter = new EditAirAdapter(arrayList, getActivity(), ids);
-                    editList.setAdapter(editAirAdapter);
-
-                } else {
-
-                    editAirAdapter.updata(arrayList, getActivity(), ids);
-                }
-
+                // Reloaded on every switch so stations added or removed since the last visit show
+                // up; with nothing added the list is shown empty.
+                loadEditList();
                 break;
         }
     }
@@ -259,24 +260,91 @@
         Log.e("con", name + ids);
         history = PreferencesUtils.getString(getActivity(), "huancun", "");
         obtid = PreferencesUtils.getString(getActivity(), "obtid", "");
-        // Both builders are prepared up front but only used in the prepend branch below.
-        StringBuilder sb = new StringBuilder(name).append(",").append(history);
-        StringBuilder stringBuilder = new StringBuilder(ids).append(",").append(obtid);
+        List<String> names = splitList(history);
+        List<String> idItems = splitList(obtid);
         // When either list is still empty, both are overwritten with just this entry, which keeps
         // names and ids paired; e.g. empty stores become "A" and "1".
-        if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "huancun")) || TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "obtid"))) {
-            PreferencesUtils.putString(getActivity(), "huancun", name);
-            PreferencesUtils.putString(getActivity(), "obtid", ids);
+        if (names.isEmpty() || idItems.isEmpty()) {
+            names.clear();
+            idItems.clear();
+        } else if (names.contains(name)) {
+            // Names are compared whole, so "A" is not taken as present in "AB"; a name already
+            // present leaves both unchanged.
+            return;
+        }
+        // Otherwise a new name is put in front of both lists: history "A", obtid "1" and input
+        // ("B","2") give "B,A" and "2,1".
+        names.add(0, name);
+        idItems.add(0, ids);
+        saveLists(names, idItems);
+        if (editList != null && editList.getVisibility() == View.VISIBLE) {
+            loadEditList();
+        }
+    }
+
+    /**
+     * Splits a comma-separated preference into a mutable list; an empty value gives an empty list
+     * rather than one blank entry.
+     */
+    private List<String> splitList(String value) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            Collections.addAll(list, value.split(","));
+        }
+        return list;
+    }
+
+    /**
+     * Writes names and ids back together, comma-separated, so the two preferences stay paired
+     * position by position.
+     */
+    private void saveLists(List<String> names, List<String> idItems) {
+        PreferencesUtils.putString(getActivity(), "huancun", TextUtils.join(",", names));
+        PreferencesUtils.putString(getActivity(), "obtid", TextUtils.join(",", idItems));
+    }
+
+    /**
+     * Reloads the edit list from "huancun" and "obtid"; e.g. "12,7" gives ids [12, 7]. If either
+     * is empty the list is shown empty instead of keeping entries from an earlier visit.
+     */
+    private void loadEditList() {
+        obtid = PreferencesUtils.getString(getActivity(), "obtid", "");
+        history = PreferencesUtils.getString(getActivity(), "huancun", "");
+        List<String> ids = splitList(obtid);
+        arrayList = splitList(history);
+        if (ids.isEmpty() || arrayList.isEmpty()) {
+            ids.clear();
+            arrayList.clear();
+        }
+        Log.e("ids", ids + "");
+        if (editAirAdapter == null) {
+            editAirAdapter = new EditAirAdapter(arrayList, getActivity(), ids);
+            editList.setAdapter(editAirAdapter);
         } else {
-            // Otherwise a new name is put in front of both lists: history "A", obtid "1" and input
-            // ("B","2") give "B,A" and "2,1". The check is a substring match on the joined names,
-            // and a name already present leaves both unchanged.
-            if (history != null && !history.contains(name)) {
-                PreferencesUtils.putString(getActivity(), "huancun", sb.toString());
-                PreferencesUtils.putString(getActivity(), "obtid", stringBuilder.toString());
-            }
-
-
-        }
+            editAirAdapter.updata(arrayList, getActivity(), ids);
+        }
+    }
+
+    /**
+     * Removes the station with this exact name from both stored lists, dropping the id at the same
+     * position, then refreshes the edit list.
+     */
+    private void removeStation(String name) {
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> names = splitList(PreferencesUtils.getString(getActivity(), "huancun", ""));
+        List<String> idItems = splitList(PreferencesUtils.getString(getActivity(), "obtid", ""));
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        names.remove(index);
+        if (index < idItems.size()) {
+            idItems.remove(index);
+        }
+        saveLists(names, idItems);
+        loadEditList();
+        Toast.makeText(getActivity(), "已删除" + name, Toast.LENGTH_SHORT).show();
     }
 }
